When these room tests fail, they say little about why. If the swipe in the delete helper finds no row or no popup, the test dies with a bare NullPointerException. If renaming or loading rooms fails on the server, the test either waits until it times out or fails with only the server message. The equality checks on server room lists, toasts and the picker result carry no context. Failures should say what was expected at which step and what the server or the activity actually returned, so a broken run can be understood without a debugger.

The file drives three flows. It adds and deletes rooms through RoomManagerActivity. It renames a room through RoomManager and reads it back from RoomListActivity. It loads rooms for a user whose houses were removed. Every check is a plain assertEquals or assertTrue without a message, and the callbacks either swallow failures or report them thinly. The weakness is not in what is checked but in what a failing run tells the reader.

The first gap is the swipeDelete helper. It takes list.getChildAt(position) and at once calls getTop() on it. If the row is not on screen, or the list has fewer children than expected, the result is a NullPointerException inside the helper with no hint about the index. The same holds for the popup. The helper chains getLatestPopupWindow().getContentView().performClick(), so a swipe that never showed a popup again ends in an NPE. I want both lookups checked with assertNotNull. The row message should name the requested child index and the actual child count. The popup message should say that no delete popup has been shown. To do that I hold the popup in a local PopupWindow, which needs an import of android.widget.PopupWindow, plus a static import of assertNotNull.

One caveat is that getLatestPopupWindow returns the newest popup ever shown. On the second swipe in the first test it could still return the popup from the first delete. A null check cannot catch that case, so the message I write claims only that no popup window has been shown at all, which is exactly what the null check proves. I do not try to compare popup identities, because that would change what the helper relies on.

The second gap is in the rename test. onFailure in the modifyRoom callback is empty. If the stand-in server rejects the rename, renamed[0] never turns true and idleUntil simply runs out, so the failure reads as a timeout rather than as a refused rename. I let onFailure record the code and message in a small String array. The wait becomes idleUntil on renamed[0] or a recorded failure. Right after the wait, a recorded failure calls fail with "modifyRoom failed with code N: msg". Suppose the server answers with code 500 and message "no such room". Today the run only ends in a timeout from the wait. With the new lines it fails at once with "modifyRoom failed with code 500: no such room". The comment above the flag mentions only onSuccess, so I extend it to describe what onFailure now does.

The third flow uses fail(msg) directly inside onFailure for initRoom. That already fails, but it drops the code, and an AssertionError thrown from a callback running on the looper may surface in a confusing place, depending on how idleUntil drives the looper. I use the same record-then-fail pattern as in the rename test, so both tests report failures the same way and from the test thread. The message includes the code. Using fail keeps the existing import in use, and I avoid pulling in assertNull just for this.

The remaining checks gain messages that state the step. In the first test, the server room list after adding 书房, the toast after deleting the second row, the toast after trying to delete the last room and the server list after that refused delete each get a short label. Two checks compare toast text, and without a label a mismatch does not say which one broke. In the rename test, the cached name and the server list are labelled with the room id.

The picker result in the rename test has its own null hazards. getResultIntent() can be null if the activity never set a result, and the "room" extra can be missing. Either case today becomes an NPE on getSerializableExtra or on getRoomName. I keep the result intent in a local variable. I assert it is not null, then assert the extracted RoomModel is not null, with the intent's extras in the message so a misnamed key is visible. The RESULT_OK check and the name check also get labels.

For the empty-house test, assertTrue(loaded[0].isEmpty()) today prints nothing useful if rooms come back. The message now includes the list itself, and the same goes for RoomManager's cached list. If initRoom returned one stale room, the failure would show that list rather than a bare AssertionError. The wait there also becomes loaded[0] or a recorded failure, so a rejected load stops the wait at once instead of timing out.

Nothing here loosens a check. Every existing comparison keeps its expected value and argument order, and only gains a message argument. The new assertNotNull calls guard only places that would already have thrown. The rename and load tests still require success, because a recorded failure now fails explicitly. The comments that describe the flows stay true. The only one I change is the flag comment in the rename test, because its meaning widens.

@@ -10,6 +10,7 @@
 import static het.com.zm.app.TestSupport.idleUntil;
 import static het.com.zm.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calsalio.common.R;
 import com.calsalio.common.callback.ICallback;
@@ -51,6 +53,7 @@
     private static void swipeDelete(ListView list, int position) {
         // position is a child index among the visible rows, so that row must be on screen.
         View row = list.getChildAt(position);
+        assertNotNull("no visible row at child index " + position + " of " + list.getChildCount(), row);
         // The touches run through the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -61,7 +64,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, y, 0));
         // The delete button is the content of the newest popup window, and tapping it deletes the
         // row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("swiping row " + position + " left: no popup window has been shown", popup);
+        popup.getContentView().performClick();
     }
 
     @Test
@@ -82,16 +87,16 @@
         idleUntil(add::isFinishing);
         idleUntil(() -> list.getChildCount() == 2);
         // On the server, the added room follows the existing one.
-        assertEquals(Arrays.asList("客厅", "书房"), StandInServer.get().room.roomNames(userId));
+        assertEquals("server rooms after adding 书房", Arrays.asList("客厅", "书房"), StandInServer.get().room.roomNames(userId));
 
         // Deleting the second row succeeds and shows the room-deleted toast.
         swipeDelete(list, 1);
         idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("房间已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting the second row", "房间已删除", ShadowToast.getTextOfLatestToast());
         // Deleting the only remaining room is refused with a toast, and the server still lists it.
         swipeDelete(list, 0);
-        assertEquals("至少保留一个房间", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("客厅"), StandInServer.get().room.roomNames(userId));
+        assertEquals("toast after trying to delete the last room", "至少保留一个房间", ShadowToast.getTextOfLatestToast());
+        assertEquals("server rooms after the refused delete", Collections.singletonList("客厅"), StandInServer.get().room.roomNames(userId));
     }
 
     @Test
@@ -102,8 +107,10 @@
         idleUntil(() -> RoomManager.getInstance().getRoomList().size() == 1);
         final String roomId = RoomManager.getInstance().getRoomList().get(0).getRoomId();
         final boolean[] renamed = new boolean[1];
-        // onSuccess sets the flag. After that, both RoomManager's cache and the server must show
-        // the new name.
+        final String[] failure = new String[1];
+        // onSuccess sets the flag; onFailure records the code and message so the wait ends and the
+        // test reports them. After success, both RoomManager's cache and the server must show the
+        // new name.
         RoomManager.getInstance().modifyRoom(new ICallback<String>() {
             @Override
             public void onSuccess(String s, int id) {
@@ -112,20 +119,27 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                failure[0] = "code " + code + ": " + msg;
             }
         }, roomId, "主卧");
-        idleUntil(() -> renamed[0]);
-        assertEquals("主卧", RoomManager.getInstance().getRoomByRoomId(roomId).getRoomName());
-        assertEquals(Collections.singletonList("主卧"), StandInServer.get().room.roomNames(userId));
+        idleUntil(() -> renamed[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("modifyRoom failed with " + failure[0]);
+        }
+        assertEquals("cached name of room " + roomId, "主卧", RoomManager.getInstance().getRoomByRoomId(roomId).getRoomName());
+        assertEquals("server rooms after renaming " + roomId, Collections.singletonList("主卧"), StandInServer.get().room.roomNames(userId));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra("roomId", roomId);
         RoomListActivity picker = Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
         // Leaving with back still gives RESULT_OK, with the room as the Serializable extra "room",
         // carrying the renamed name.
         picker.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        RoomModel room = (RoomModel) shadowOf(picker).getResultIntent().getSerializableExtra("room");
-        assertEquals("主卧", room.getRoomName());
+        assertEquals("result code after leaving the picker with back", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        RoomModel room = (RoomModel) result.getSerializableExtra("room");
+        assertNotNull("the result intent has no \"room\" extra; extras: " + result.getExtras(), room);
+        assertEquals("name of the returned room", "主卧", room.getRoomName());
     }
 
     @Test
@@ -135,6 +149,7 @@
         // RoomManager's list empty.
         StandInServer.get().room.removeHouses(userId);
         final List<?>[] loaded = new List<?>[1];
+        final String[] failure = new String[1];
         RoomManager.getInstance().initRoom(new ICallback<List<RoomModel>>() {
             @Override
             public void onSuccess(List<RoomModel> rooms, int id) {
@@ -143,11 +158,14 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                fail(msg);
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        idleUntil(() -> loaded[0] != null);
-        assertTrue(loaded[0].isEmpty());
-        assertTrue(RoomManager.getInstance().getRoomList().isEmpty());
+        idleUntil(() -> loaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("initRoom failed with " + failure[0]);
+        }
+        assertTrue("initRoom returned rooms " + loaded[0], loaded[0].isEmpty());
+        assertTrue("RoomManager kept rooms " + RoomManager.getInstance().getRoomList(), RoomManager.getInstance().getRoomList().isEmpty());
     }
 }
